When a plugin install fails, the host log often doesn't say why. A missing file, an unparsable package and a resource failure all log the same line. A class loader that was never created looks like a failed check. A throw during setup logs nothing at all. The logs should name the actual cause, while callback codes and statistics stay as they are.

`install` reports failures three ways: a negative code to the `InstallCallback`, an event to `Statistic`, and a `LogUtils.d` line. The codes and events are deliberately coarse, and they have to stay that way because callers and whatever consumes the statistics depend on them. The log lines are the only place a developer can find the concrete cause, and today they are just as coarse.

The -2 branch covers `packageInfo == null || pluginRes == null` with one message, "解析PackageInfo或创建Resource失败". So a path that points at nothing reads exactly like a corrupt archive.

The -3 path after the check is similar. `classLoader` would be null only if `loadPlugin` rejected its inputs, but `install` has already returned -1 for a null application or empty path, so on this path `checkClassLoaderAndCreateBridgeProvider` always receives a class loader. The log still says "检测插件运行失败", as if the plugin's bridge had answered wrongly.

In the catch around setup, the only trace is `e.printStackTrace()`. Nothing goes through `LogUtils`, so a setup crash leaves no line that names the plugin or says its entry was dropped from `sPluginMap`. That matters because `onSuccess` was already delivered by then.

I keep every `onFailed` code and every `Statistic` call unchanged and only sharpen the message text. I considered giving the missing-file case its own code. I rejected that because it changes what callers receive, and -2 already means "cannot read the package".

For the -2 branch, the file's existence is checked first, using the already-imported `File`. A missing file is the most useful thing to report, and with the cache on, `packageInfo` may come from `PackageCache` even though the file is gone. If the file is present, the message names whichever of `packageInfo` or `pluginRes` was null.

In the check-failure branch, a null `classLoader` gets its own wording. In the catch, I add a `LogUtils.d` line with the plugin id and the throwable's string form before the entry is removed. The existing comment about `loadPlugin` returning null stays true, since the code path is unchanged.

Example: filePath "/sdcard/p/a.apk" does not exist. Today the callback gets -2 and the log says "解析PackageInfo或创建Resource失败". Afterwards the callback still gets -2, but the log ends with "插件文件不存在：/sdcard/p/a.apk".

Second example: the plugin's Application constructor succeeds but `onCreate` throws `IllegalStateException("x")`. Today the log has nothing beyond the install-success lines. Afterwards it contains a line with the plugin id and "java.lang.IllegalStateException: x".

A test should assert that the callback codes are unchanged in all three cases.

@@ -111,7 +111,15 @@
             if (callback != null) {
                 callback.onFailed(-2);
             }
-            LogUtils.d("正在安装插件【" + pluginId + "】，安装失败，解析PackageInfo或创建Resource失败");
+            String reason;
+            if (!new File(filePath).isFile()) {
+                reason = "插件文件不存在：" + filePath;
+            } else if (packageInfo == null) {
+                reason = "解析PackageInfo失败";
+            } else {
+                reason = "创建Resource失败";
+            }
+            LogUtils.d("正在安装插件【" + pluginId + "】，安装失败，" + reason);
             Statistic.onInstallEvent(pluginId, "install_failed_04");
             Statistic.onStatistic(pluginId, "event_install_failed_04");
             return false;
@@ -220,6 +228,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Setup did not finish: the plug-in is not kept, and the caller hears of it.
+                LogUtils.d("正在运行插件【" + pluginId + "】，初始化失败，已移除插件信息：" + e);
                 sPluginMap.remove(pluginId);
                 if (callback != null) {
                     callback.onFailed(-3);
@@ -229,7 +238,8 @@
             return true;
         } else {
             //插件运行检测失败
-            LogUtils.d("正在安装插件【" + pluginId + "】，安装失败，检测插件运行失败");
+            String reason = classLoader == null ? "创建ClassLoader失败" : "检测插件运行失败";
+            LogUtils.d("正在安装插件【" + pluginId + "】，安装失败，" + reason);
             Statistic.onInstallEvent(pluginId, "install_failed_05");
             Statistic.onStatistic(pluginId, "event_install_failed_05");
             if (callback != null) {
